The Bluetooth screen only offers connectors that are already paired. A connector that has never been paired cannot be picked at all; if none are paired, the screen just shows its empty text. The screen should also scan for nearby connectors while it is open and add them to the list as they turn up. A device in range that is already paired should still appear only once. Connection attempts should not be slowed by a scan that is still running. When reading the paired devices fails on permissions, the shown rows and the devices behind them must not drift apart.

Today onCreate fills two parallel lists in a single pass over adapter.getBondedDevices(). The devices list holds the BluetoothDevice objects, and the names list holds the "name\naddress" rows that go into an ArrayAdapter. The click listener then calls connect(devices.get(position)). Nothing else ever adds to either list. The screen is therefore limited to devices the user has paired elsewhere, in the system settings. A connector that is switched on and in range but never paired is invisible, even though createRfcommSocketToServiceRecord would happily start pairing if the screen offered it.

Discovery is the natural fix. BluetoothAdapter.startDiscovery() begins an inquiry scan, and each device it finds arrives as a BluetoothDevice.ACTION_FOUND broadcast with the device under BluetoothDevice.EXTRA_DEVICE. The screen registers a BroadcastReceiver for that action, appends each found device to the same list the paired ones went into, and lets the ArrayAdapter show the new row. Because the receiver is registered on the activity, onReceive runs on the main thread. That is the same thread that runs onItemClick, so the devices list and the adapter rows never change under a tap.

To append rows later, the screen needs references that outlive onCreate. So the ArrayAdapter, the BluetoothAdapter and the empty TextView become fields rather than locals, along with a flag recording whether the receiver was registered. Keeping a separate names list next to the ArrayAdapter would be redundant. The adapter is built over its own ArrayList, and rows go in through rows.add, which notifies the ListView. I keep the field name empty for the TextView so the intent of the onCreate lines reads the same.

Every insertion goes through one helper, addDevice, which keeps the two lists parallel. The present loop gets this subtly wrong. It calls devices.add(device) first and only then evaluates device.getName() for the row. If getName throws SecurityException, the catch block clears devices but leaves names alone. Take two bonded devices where the second name read throws. Under the current lines, devices ends up empty while names still holds the first row, so the empty text is hidden. Tapping that row calls devices.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. In addDevice I build the row string before touching either list, so an exception leaves both unchanged. The catch in onCreate now clears both devices and rows, which keeps the empty text and the click handling consistent with each other.

addDevice also has to deduplicate. A paired connector that is switched on and in range is reported by the scan as well, and without a check it would show twice. I compare by getAddress(), since that is the stable identity of a Bluetooth device and, unlike the name, needs no lookup that can fail. The list is small, so a linear scan over devices is fine. Take a bonded device whose address is AA:BB:CC:DD:EE:01. When ACTION_FOUND reports that same address, addDevice returns before adding anything, and the list keeps exactly one row for it.

The row format stays exactly as it is, device.getName() + "\n" + address. An unnamed device still shows as "null" followed by its address, as it does today. Changing that display is not part of this task. The naming rule in connect, which falls back to the MAC address for the serial, is left as it is.

The empty text now depends on two sources. onCreate still sets it from whether any paired device was listed. addDevice hides it whenever a row lands, which covers the case where nothing is paired and the first found device arrives a few seconds later. Suppose no devices are paired and one unpaired connector is in range. Under the current lines the screen shows only the empty text for as long as it is open. Under the new lines it shows the empty text at first, and when ACTION_FOUND arrives it shows one row and hides the empty text. Tapping that row passes position 0, and that is the found device.

Starting the scan sits in its own method, called at the end of onCreate after the listener is attached. It follows the same gate as the bonded listing: nothing happens without an adapter or with Bluetooth switched off. It registers the receiver for ACTION_FOUND before calling startDiscovery, so no early result can be missed. It sets receiverRegistered at the point of registration, so onDestroy knows whether unregistering is legal. Starting a scan requires a permission that the app may lack, and the existing code already treats SecurityException as the way that shows up. On that exception the screen simply keeps the paired list, with no crash and no broadcast.

Android's guidance is that an inquiry scan should be stopped before opening an RFCOMM connection, because discovery takes most of the radio's time and makes the connect slow or flaky. connect is only ever called from onItemClick on the main thread, so cancelling there is cheap and happens before the background thread is spawned. The rows already found stay in the list. After a failed attempt the user can still tap another listed device, though no new devices will appear until the screen is reopened. For a connector screen that is opened on demand by the connect managers, I consider that acceptable.

Cancelling goes into a small stopDiscovery method because onDestroy needs it too. A scan left running after the screen closes wastes power and would keep slowing the connection the diagnose screen is about to use. It checks isDiscovering first and swallows SecurityException, for the same permission reason as above. onDestroy also unregisters the receiver if the flag says it was registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, which is why the flag exists at all. This all happens before the existing instance clearing, which keeps its guard so a newer screen's reference survives an older one being destroyed.

I considered listing found devices in a second section, or using a separate adapter for them. The click handler and the file's own comments are built around one list whose position maps straight to a device. Appending to that one list keeps that property and leaves onItemClick untouched. A BLE scan through BluetoothLeScanner is also out, since the link is classic SPP over RFCOMM and those connectors answer the classic inquiry.

For callers nothing else moves. Other screens still start the activity by class. The diagnose screen still finishes it through instance. The success and fail broadcasts still carry the same serial under "deviceName", and "serialNo" is still written only after DeviceManager.connect returns. The file's header and class comments currently say only paired devices are read, so both need to mention the scan, and the comment on the devices field needs to name the adapter rows it runs parallel to.

A test should pin down several things. A bonded device also reported by ACTION_FOUND yields one row. An ACTION_FOUND for a new address appends a row at the end and hides the empty text. A SecurityException while reading bonded names leaves both devices and rows empty. A tap cancels an ongoing discovery before the connect thread starts. Destroying the screen unregisters the receiver only when it was registered, including when Bluetooth was off at creation.

@@ -1,6 +1,7 @@
 /*
- * The screen reads the bonded devices into a list whose order matches the shown rows, so a tapped
- * row's position picks its device. A tap starts a background thread that hands an SppLink to
+ * The screen reads the bonded devices, then the ones a discovery scan finds nearby, into a list
+ * whose order matches the shown rows, so a tapped row's position picks its device. A tap stops the
+ * scan and starts a background thread that hands an SppLink to
  * DeviceManager. On success the thread stores the device name under "serialNo", and it sends
  * exactly one broadcast per attempt. The static instance is set on create and cleared on destroy.
  */
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 import java.util.UUID;
 
 /**
- * Links a Bluetooth connector: lists the paired devices and opens a serial (SPP) link to the one
+ * Links a Bluetooth connector: lists the paired devices, adds unpaired ones found by a scan while
+ * the screen is open, and opens a serial (SPP) link to the one
  * chosen through DeviceManager; the outcome goes out as the DPUDeviceConnectSuccess or
  * DPUDeviceConnectFail broadcast (the device name as "deviceName") that the diagnose and recorder
  * screens listen to. The screen that is open is
@@ -49,10 +54,38 @@
     public static BluetoothActivity instance;
 
     /**
-     * This list runs parallel to the shown names: entry i of each is the same device, which
-     * onItemClick relies on.
+     * This list runs parallel to the rows of the list adapter: entry i of each is the same device,
+     * which onItemClick relies on. Both only grow through addDevice, on the main thread.
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private BluetoothAdapter adapter;
+    private ArrayAdapter<String> rows;
+    private TextView empty;
+    /**
+     * Set once discoveryReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Appends each device the discovery scan reports; devices already listed are skipped.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            try {
+                addDevice(device);
+            } catch (SecurityException e) {
+                // A found device whose name cannot be read is left out.
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +93,25 @@
         instance = this;
         setContentView(R.layout.activity_bluetooth);
         ListView list = (ListView) findViewById(R.id.lv_bluetooth_devices);
-        TextView empty = (TextView) findViewById(R.id.tv_bluetooth_empty);
-        List<String> names = new ArrayList<String>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        empty = (TextView) findViewById(R.id.tv_bluetooth_empty);
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            // With no adapter or Bluetooth switched off, no devices are listed and the empty text
-            // shows.
+            // With no adapter or Bluetooth switched off, no devices are listed, no scan starts and
+            // the empty text shows.
             if (adapter != null && adapter.isEnabled()) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    devices.add(device);
-                    names.add(device.getName() + "\n" + device.getAddress());
+                    addDevice(device);
                 }
             }
         } catch (SecurityException e) {
             // Reading bonded devices or their names can throw SecurityException when the Bluetooth
-            // permission is not granted; the devices gathered so far are dropped.
+            // permission is not granted; the devices and rows gathered so far are both dropped.
             devices.clear();
-        }
-        empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            rows.clear();
+        }
+        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +119,56 @@
                 connect(devices.get(position));
             }
         });
+        startDiscovery();
+    }
+
+    /**
+     * Lists a device once, appending it to devices and to the shown rows together; a device whose
+     * address is already listed is skipped. Runs on the main thread only.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(address)) {
+                return;
+            }
+        }
+        // The name is read before either list changes, so a SecurityException leaves them parallel.
+        String row = device.getName() + "\n" + address;
+        devices.add(device);
+        rows.add(row);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans for nearby devices while Bluetooth is on; each one found is added through
+     * discoveryReceiver.
+     */
+    private void startDiscovery() {
+        try {
+            if (adapter != null && adapter.isEnabled()) {
+                registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                receiverRegistered = true;
+                adapter.startDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the scan permission only the paired devices stay listed.
+        }
+    }
+
+    private void stopDiscovery() {
+        try {
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the scan permission no scan was started.
+        }
     }
 
     void connect(final BluetoothDevice device) {
+        // A running scan slows the RFCOMM link down, so it stops first; the rows found so far stay.
+        stopDiscovery();
         // Devices without a name use their MAC address, which then serves as the serial number and
         // the broadcast's "deviceName".
         final String serial = device.getName() == null ? device.getAddress() : device.getName();
@@ -116,6 +196,11 @@
 
     @Override
     public void onDestroy() {
+        stopDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
         if (instance == this) {
             instance = null;
         }
